The recipe form lets the user press submit at any time. An empty new recipe can be sent with no name, and opening an existing recipe and pressing submit sends it again although nothing has changed. Submit should be available only when there is something worth saving: the name is not blank, and at least one field differs from what the form was filled with. It should follow the user's typing, and become unavailable again when changes are undone. Someone who opens a recipe and changes nothing then leaves by going back. What is sent stays as typed.

The click listener on the submit button calls viewModel.saveRecipe with whatever name, cookingTime and calories contain, and pops the back stack when the returned live data emits. Nothing between the fields and that call looks at the texts. The button also never sets isEnabled here, so the form gives the user no hint about whether a save makes sense. The need comes from that: the form knows what it was filled with and what it shows now, but it never compares the two.

Two cases are worth separating. For a new recipe, recipe is null, the id is passed as null, and an untouched form sends three empty strings, assuming the layout presets no text. For an existing recipe, an untouched form sends the same id with the same values it was filled with. The first probably creates a nameless entry and the second is a request with no purpose. Only the name should be required, because cooking time and calories are details a user may reasonably not know.

One rule covers both cases: the name is not blank, and the current texts differ from the texts after filling. A new recipe starts from empty fields, so any non-blank name already differs from the start and the second condition adds nothing there. I therefore need no branch on recipe or on the isFrom argument. That also keeps the rule independent of how RecipeLandingFragment and RecipeUserList set up the fragment, since both only construct AddRecipeFragment and configure it in apply.

I take the starting values from the fields themselves, after the setText calls, instead of comparing with recipe.recipeName, recipe.cookingTime and recipe.calories. If one of those properties is null, setText leaves an empty field, and a comparison of an empty string with null would report a change that the user never made. An input filter on a field could cause the same false difference. Reading the texts back once into filledTexts avoids both problems, and textsOf is then used for the start and for every later comparison.

Take a recipe with the name "Soup", cooking time "20" and calories "150". Under the present lines, a tap without any typing calls saveRecipe with those same three texts. Under the new lines, filledTexts is that list and the button starts disabled, so the tap does nothing. Changing calories to "180" enables the button, and typing "150" again disables it. For a new recipe with the name "   " and calories "300", the present lines send the three spaces as the name; the new lines keep the button disabled until the name has a visible character.

I considered checking inside the click listener and returning early. That would leave a button that looks usable but ignores the tap, and explaining it would need a message for which I know of no text in the language settings. A disabled button needs no wording. The cost is that the state must follow the typing, so one TextWatcher is attached to all three fields and re-evaluates the rule in afterTextChanged. The platform interface is enough for this, so I do not have to rely on a Kotlin extension that may not be among the dependencies.

Recreating the view needs some care. The fields are filled in onViewCreated, and Android restores saved text afterwards, which goes through setText and so reaches the watcher. The starting values are still the recipe's, so text restored after a rotation counts as a change and the button becomes enabled again. Setting isEnabled to false at first is therefore correct: at that moment the fields equal filledTexts by construction. The watcher lives on the fields of this view, so it goes away with them and needs no separate cleanup.

Some things stay deliberately as they are. The texts are sent exactly as typed, without trimming. Several quick taps on an enabled button still send several saves, as the comment in the listener says, because disabling the button during a save would need to know what happens when one fails. An existing recipe whose stored name is blank cannot be saved until it gets a name, which I consider right. Whether the button's styling shows a disabled state clearly still has to be checked in the layout.

A test should pin down that the button starts disabled with and without a recipe, that a non-blank name enables it for a new recipe, and that a name of spaces does not. For an existing recipe it should change only the calories, expect the button to be enabled, restore the old value and expect it to be disabled. Clearing the name while another field differs should also disable it. A recreation case with edited text is worth adding too. Any existing test that presses submit on an untouched form would probably need to type something first.

@@ -3,11 +3,14 @@
  * come from the page's language settings in the arguments. With a "recipeDataItem" argument, the
  * fields are filled from that recipe and saving passes its id. Without one, the id is null. A tap
  * sends the fields, the user id and the recipe id to the view model, and the fragment pops itself
- * once the save's live data emits.
+ * once the save's live data emits. The submit button is enabled only while the name is not blank
+ * and at least one field differs from what the form was filled with.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,9 @@
             cookingTime.setText(recipe.cookingTime)
             calories.setText(recipe.calories)
         }
+        // Read back from the fields after filling, so a null recipe value counts as an empty field.
+        val fields = listOf(name, cookingTime, calories)
+        val filledTexts = textsOf(fields)
         ViewCompat.requireViewById<Button>(view, R.id.add_recipe_submit).apply {
             text = language?.submit
             setOnClickListener {
@@ -62,7 +68,40 @@
                 viewModel.saveRecipe(recipe?.id, coreUserData()?.userId, name.text.toString(), cookingTime.text.toString(), calories.text.toString())
                     .observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
             }
+            // Nothing differs from the filled texts yet. Typing, and text restored after the view
+            // is recreated, both reach the listener and set the state again.
+            isEnabled = false
+            onAnyTextChanged(fields) { isEnabled = hasSomethingToSave(name, fields, filledTexts) }
         }
+    }
+
+    /**
+     * A save is worth sending when the recipe has a name and some field was changed. A new recipe
+     * starts with empty fields, so for it any name that is not blank is already a change.
+     */
+    private fun hasSomethingToSave(name: EditText, fields: List<EditText>, filledTexts: List<String>): Boolean =
+        name.text.isNotBlank() && textsOf(fields) != filledTexts
+
+    /**
+     * The texts the fields show now, in the order of the fields.
+     */
+    private fun textsOf(fields: List<EditText>): List<String> = fields.map { it.text.toString() }
+
+    /**
+     * Runs the action after each change to the text of any of the fields, whether it is typed or
+     * set by code.
+     */
+    private fun onAnyTextChanged(fields: List<EditText>, action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     /**
